The grid test repeats itself in ways that hide what it checks. The preference file is opened by name in two places. The lookups for a card's name and for the list's recipe names are spelled out again at each use. A helper collects every card on screen although only the first is ever wanted. The category test also reuses one variable for both the unsorted and the sorted grid, with the sort dialog handling inlined between them. Please tidy this so each step reads plainly and each lookup is stated once. Every existing check must stay, with the same expected values.

The two tests here are sound in what they assert, but they are harder to read than they need to be. The same few lookups appear again and again in long form, and the category test carries the mechanics of a dialog in the middle of its story. I want the tests to say what they check and the helpers to say how a value is found, without changing any expected value.

The first repetition is the preference file. setUp opens it with getSharedPreferences("pref", Context.MODE_PRIVATE) to store the language and region, and the category test opens it again with the same name and mode to read sortorder. If the two ever drift apart, the test would read a file that nothing writes to, and the getInt default of 0 would make the failure look like a sorting fault. One prefs property removes that possibility. I make it a getter instead of an initialised field, so the file is still opened only when a test asks for it, as happens now.

The second repetition is recipe names. Twice the code maps recipes(...) to recipename, for the online and the offline read of Khichdi, and twice it takes recipes(grid)[0].recipename to compare with a displayed text. A small names helper on top of recipes covers all four. It inherits the filter that drops entries whose id is "-", so I do not restate that rule. I keep indexing with [0], so an empty list still fails with an index error as it does today.

The third is the name view on a card. The lookup for R.id.recipename appears once to decide whether a child is a card at all and once to read the card's text. Those are the same question asked of the same view, so a nameView helper can serve both. I let its return type be inferred, because one use compares the result with null and the other reads text from it directly, which is exactly what the two inline lookups already do.

shownCards does more than anybody needs. It maps the laid-out children, filters them, and returns a list, yet both uses immediately take first(). Turning it into firstCard, with the condition passed straight to first, states the intent. For children that are a spacer, card A and card B, the present code filters down to A and B and then takes A; the new code stops at A. When no child holds the name view, filter gives an empty list and first() throws NoSuchElementException; first with a predicate throws the same exception type, so a grid with no cards still fails the test.

The comment above that helper says the result is what is on screen, which would be untrue once a single view comes back. I reword only that clause, and keep the explanation of why children without a name view are not counted, since that rule is unchanged.

The category test declares grid as a var because choosing a sort order starts a new instance of the activity. After the reassignment, grid means something different from what it meant a few lines earlier, and a reader has to notice that to follow the last assertions. I prefer two values, grid for the page that was opened and sorted for the one that came after it. The detail activity is then visibly reached from the sorted grid.

That split comes naturally if the dialog handling moves into a sortByFavourites helper which takes the old grid and returns the new one. It presses the sort button, chooses radio3, checks that sortorder is 2, and returns the next activity. The stored-order assertion stays inside the helper, between the click and the call to TestApp.next, so it runs at the same point as before. The comment about the grid starting a new instance of itself moves along with the code it explains. I considered leaving the steps inline and only renaming the variable, but the test would still mix widget ids with the behaviour it is about.

The paging check evaluates recipes(grid) twice, once for the distinct ids and once for the count. Taking the ids once and asserting on both numbers keeps the two statements about the same list. With ids 1, 2 and 2, for instance, both forms give two distinct ids and a size of three. Both assertions against 21 are needed: the distinct count alone would allow duplicates beyond 21, and the size alone would allow a duplicate to stand in for a missing recipe. I keep them both, in the same order.

I leave the favourite count comparison alone apart from the grid it reads. Converting favcount to Int before sorting matters, because as text "9" would sort above "10" in descending order. The explanation beside it is still accurate, so it stays where it is.

The card click currently spells out android.view.View in the middle of the test. The new helper needs that type for its parameter as well, so an import is now worthwhile and both can use the short name. The TextView, ImageView and RadioButton imports all still have a use, and so does Context in the prefs getter.

As this is test code, the tests themselves are the safeguard. What has to hold is that every assertion survives with the same expected value: the title, the first name, the image, both counts of 21, the sort order of 2, the descending favourites, the detail name and the offline names. The helpers are all private, so nothing outside the class can depend on them. The one difference somebody might notice is that a failed sortorder check will show the helper in its stack trace, with the calling test one frame above it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,8 +31,11 @@
 class GridTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preference file that setUp fills and the sort dialog writes to. */
+    private val prefs get() = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
     @Before fun setUp() {
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("lang", "en").putString("region", "NA").commit()
+        prefs.edit().putString("lang", "en").putString("region", "NA").commit()
     }
 
     /** The grid a category tile opens (RecyclerHomeAdapter.itemclick). */
@@ -44,43 +48,54 @@
      */
     private fun recipes(grid: GridActivity) = grid.itemGridDataList.filter { it.id != "-" }
 
+    /** The names of the real recipes, in list order. */
+    private fun names(grid: GridActivity) = recipes(grid).map { it.recipename }
+
+    /** The view that shows a card's recipe name; a grid child without one is not a card. */
+    private fun nameView(child: View) = child.findViewById<TextView>(R.id.recipename)
+
     /**
      * Only children that hold a recipename view count as cards. Since these are the laid-out
-     * children, the result is what is on screen.
+     * children, the result is the first card on screen.
      */
-    private fun shownCards(grid: GridActivity) = (0 until grid.gridlist.childCount).map { grid.gridlist.getChildAt(it) }
-        .filter { it.findViewById<TextView>(R.id.recipename) != null }
+    private fun firstCard(grid: GridActivity) = (0 until grid.gridlist.childCount).map { grid.gridlist.getChildAt(it) }
+        .first { nameView(it) != null }
+
+    /**
+     * Sorts by favourite count through the sort dialog. radio3 stores sortorder 2 and the grid
+     * starts a new instance of itself, so the sorted grid is taken as the next activity.
+     */
+    private fun sortByFavourites(grid: GridActivity): GridActivity {
+        grid.sortbtn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio3).performClick()
+        assertEquals(2, prefs.getInt("sortorder", 0))
+        return TestApp.next(grid) as GridActivity
+    }
 
     @Test fun categoryGridPagesSortsAndOpensARecipe() {
-        var grid = category("Everyday Rice")
+        val grid = category("Everyday Rice")
         assertEquals("Everyday Rice", grid.toolbar.title)
-        val first = shownCards(grid).first()
-        assertEquals(recipes(grid)[0].recipename, first.findViewById<TextView>(R.id.recipename).text.toString())
+        val first = firstCard(grid)
+        assertEquals(names(grid)[0], nameView(first).text.toString())
         assertNotNull(first.findViewById<ImageView>(R.id.image).drawable)
 
         // Scrolling to the last entry loads the next page. After settling, 21 entries with 21
         // distinct ids show that the page was appended without duplicates.
         grid.gridlist.scrollToPosition(grid.itemGridDataList.size - 1)
         TestApp.settle()
-        assertEquals(21, recipes(grid).map { it.id }.toSet().size)
-        assertEquals(21, recipes(grid).size)
+        val ids = recipes(grid).map { it.id }
+        assertEquals(21, ids.toSet().size)
+        assertEquals(21, ids.size)
 
-        grid.sortbtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // radio3 stores sortorder 2 and the grid starts a new instance of itself, so the sorted
-        // grid is taken as the next activity.
-        dialog.findViewById<RadioButton>(R.id.radio3).performClick()
-        assertEquals(2, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("sortorder", 0))
-        grid = TestApp.next(grid) as GridActivity
+        val sorted = sortByFavourites(grid)
         // favcount is held as text, so it is turned into Int before it is compared with its
         // descending sort.
-        val favs = recipes(grid).map { it.favcount.toInt() }
+        val favs = recipes(sorted).map { it.favcount.toInt() }
         assertEquals(favs.sortedDescending(), favs)
 
-        val card = shownCards(grid).first()
-        card.findViewById<android.view.View>(R.id.griditemcard).performClick()
-        val detail = TestApp.next(grid) as DetailActivity
-        assertEquals(recipes(grid)[0].recipename, detail.recipenameTextview.text.toString())
+        firstCard(sorted).findViewById<View>(R.id.griditemcard).performClick()
+        val detail = TestApp.next(sorted) as DetailActivity
+        assertEquals(names(sorted)[0], detail.recipenameTextview.text.toString())
     }
 
     @Test fun emptyCategoryToastsAndOfflineShowsTheCacheElseOffersRetry() {
@@ -88,11 +103,11 @@
         assertTrue(recipes(category("Nothing")).isEmpty())
         assertEquals(app.getString(R.string.no_result), ShadowToast.getTextOfLatestToast())
         // Khichdi is fetched online first so that the offline block has a copy to fall back on.
-        val khichdi = recipes(category("Khichdi")).map { it.recipename }
+        val khichdi = names(category("Khichdi"))
 
         TestApp.offline {
             // Offline, the same category yields the same names in the same order.
-            assertEquals(khichdi, recipes(category("Khichdi")).map { it.recipename })
+            assertEquals(khichdi, names(category("Khichdi")))
             // Pulao was never fetched, so offline it has no copy and shows the connection-error
             // dialog.
             val pulao = category("Pulao")
